The onPostExecute method of InsertStoreCollectionTask is harder to follow than it needs to be. It tests for success again in a place that is only reached on success, and the choice between three toast messages is spread over nested branches, each with its own toast call. Simplify it so that the outcome-to-message mapping reads at a glance. Users must see exactly the same behaviour as today.

The result handling makes the same decision more often than it has to. isSuccess is computed once as result?.isOk == true, and the store is then passed through takeIf { isSuccess } before the let block runs. Inside that block, setIsFavorite(true) is wrapped in another if (isSuccess). That inner condition can never be false there, yet it suggests a path on which the collection is inserted without the store being marked as a favorite. I want to remove it so that the block says what really happens: with a live store and a successful result, the store is always marked.

The toast part has a different awkwardness. There are three outcomes, but they sit in an if/else with a second if/else inside it, and a six-step safe-call chain stands between the two. Each branch repeats showToast(string(...)), although only the resource id differs. A single when that picks the resource id, followed by one showToast call, puts the three outcomes side by side and makes it plain that exactly one toast follows.

I considered computing errorCode as a local value ahead of the when, but then the error chain would also be read after a success, which the present code does not do. A small private function, firstErrorCode, keeps the lookup out of the way and is only called once the isSuccess branch has been ruled out. Its return type can be inferred from the chain, so the comparison with 10301 works on the same type as now. I leave takeIf in place, because replacing it with an outer if would reindent the whole block for no gain in clarity.

Two inputs show that the results stay the same. With a null result, isSuccess is false and the chain gives null. Today the inner else shows sto_error_add_favorite_store_fail; in the new form null does not equal 10301, so the else branch of the when picks the same resource. With a failed response whose first error has code 10301, both forms show sto_error_collection_limited. An empty error list gives null through firstOrNull() and therefore ends in the generic failure as well. If the code 10301 stands only in the second error, that is still a generic failure, because only the first error counts.

LikeStoreTask extends this class and ECAddFavoriteStoreDialogFragment executes it directly, so the constructor and the onPostExecute signature must stay as they are. The new function is private and adds nothing to what subclasses can reach. A test should pin down the message for a success, for a first error of 10301, for another code, for an empty error list and for a null result, with exactly one toast each time. It should also check that a success marks the store as a favorite, and that a failure leaves it unmarked.

@@ -40,9 +40,7 @@
         val isSuccess = result?.isOk == true
         // The collection cache is updated and INSERT is broadcast only when the request succeeded.
         storeRef?.get()?.takeIf { isSuccess }?.let { store ->
-            if (isSuccess) {
-                store.setIsFavorite(true)
-            }
+            store.setIsFavorite(true)
             // The same instance is inserted into both caches below.
             val collection = StoreCollection(
                 null, true, store.storeId, store, 0
@@ -57,26 +55,17 @@
             )
         }
 
-        if (isSuccess) {
-            showToast(string(R.string.sto_error_add_favorite_store_success))
-        } else {
-            // Each ?. step yields null if that level is missing, and an empty error list gives
-            // null too; a null code falls through to the generic failure toast.
-            val errorCode =
-                result
-                    ?.response
-                    ?.result
-                    ?.errorList
-                    ?.errors
-                    ?.firstOrNull()
-                    ?.errorCode
+        val messageRes = when {
+            isSuccess -> R.string.sto_error_add_favorite_store_success
+            // 10301: the collection limit has been reached
+            firstErrorCode(result) == 10301 -> R.string.sto_error_collection_limited
+            else -> R.string.sto_error_add_favorite_store_fail
+        }
+        showToast(string(messageRes))
+    }
 
-            // 10301: the collection limit has been reached
-            if (errorCode == 10301) {
-                showToast(string(R.string.sto_error_collection_limited))
-            } else {
-                showToast(string(R.string.sto_error_add_favorite_store_fail))
-            }
-        }
-    }
+    // Each ?. step yields null if that level is missing, and an empty error list gives
+    // null too; a null code falls through to the generic failure toast.
+    private fun firstErrorCode(result: StoreApiResponse<InsertCollectionResult>?) =
+        result?.response?.result?.errorList?.errors?.firstOrNull()?.errorCode
 }
